The track intro genre list test can pass while the thing it waits for never happens. A wait that runs out of time ends quietly, so rows that stay on screen after folding go unnoticed, and a sign-in without stored remote configs carries on. Every wait that runs out should fail the test and say what it was waiting for. After unfolding, only the number of rows is checked. The same names and first grade icon should be checked as when the track opens, and failures in the row checks should say at which stage they happened.

The weak point is await. It polls a supplier for up to 1200 rounds with a 25 ms sleep in each, and when the value never arrives it hands back the last null. Most of the calls here ignore the result. A wait that runs out therefore looks exactly like a wait that succeeded, except that the test is about thirty seconds slower, and the outcome rests on whatever assertion happens to come next.

The folding step shows why that matters. After the first click on containerTitle, the test waits for getChildCount() to reach 0 and then asserts that the adapter's getItemCount() is 0. Suppose folding empties the adapter but the two row views stay attached. The present code reads 2 on every round, gives up, drops the null, and then compares 0 with 0 in the adapter, which passes. The second click restores the adapter, the child count is already 2, and the whole test is green although the list never visibly folded. With the wait failing on its own, the same situation stops at the fold with "Timed out after 30 s waiting for 0 genre rows after folding".

The second gap is what happens after unfolding. The present lines check that there are two children and two adapter items, and nothing about which ones. If unfolding brought the genres back in the order 122, 121, the counts would still be 2 and 2 and the test would pass. Checking the names again makes the first row's comparison fail, with "Genre 121" expected and "Genre 122" found, under a message that starts with "first genre after unfolding".

For the timeout I want the failure inside await and not at each call. Wrapping every call in its own assertNotNull would work, but it is easy to forget at the next call, which is how the present gap arises. Since await is private to this class, I can give it a description as its first parameter, and every caller then has to say what it is waiting for. An assertNotNull just before the return keeps the loop as it is and lets callers rely on a value that is never null.

The row waits share a shape: a number of child views, followed by the same number in the adapter. I put the two together in awaitRows, which takes the list, the count and a short phrase for the stage. That keeps the adapter assertions for the folded and unfolded stages, and it adds the same check for the opening stage, where the present code looks only at the children. The true-or-null supplier also ends up in one place, so the comment explaining it has to be read only once.

The content checks go into assertGenres, called once after opening and once after unfolding. It holds the three comparisons the test already makes: the text of row 0, the text of row 1, and the drawable resource of row 0's icon. A small nameAt keeps the two name lines readable. Because the same helper serves both stages, each message needs the stage phrase; otherwise a failing name would not tell whether the list was wrong from the start or only after being rebuilt.

I considered recording the rows before folding and comparing the record with the rows after unfolding. That would cover the second row's icon too, but nothing in the test states what that icon should be. A row view that is reused might also hold an old drawable in an icon that is not displayed, and the comparison would then fail for a reason no user could see. Repeating the explicit expectations is plainer and asserts only what the test already claims for the opening stage.

The sign-in helper deserves some care, because its comment openly says that a timeout passes without failing. Once await asserts, a missing configs string stops the test there with "Timed out after 30 s waiting for the remote configs to be stored". That is stricter than today, and it is right, since the method waits for the string on purpose before the activity is opened. If the string were currently never stored, the test would turn red; the server stub probably supplies it, but a run has to confirm that. The comment has to change along with the behaviour.

The edge cases in the loop stay as they are. A value that is already present still returns before any idle or sleep. The supplier must still avoid yielding false, because any non-null value ends the wait, so awaitRows keeps mapping an unmet condition to null. For the zero-row wait this means the awaited value is true, not the count, so no zero can be mistaken for a missing result.

The first wait, for genreListView, gains from the same change. Today a view that never appears leaves genres null, and the next line throws a NullPointerException at findViewById, which says little about the cause. With the description it fails while waiting for the genre list view, before genres is used at all.

What the test has to pin down afterwards is the full cycle: two known rows on opening, none after the first title click, and the same two after the second, with the views and the adapter agreeing at each stage. The timeout path is best tried by hand, for instance by briefly asking for three rows, because a permanent case for it would cost the full thirty seconds. The comments at the top of the file and beside the loop also have to say that a wait fails when its time is up.

@@ -3,12 +3,14 @@
  * toggles. The test registers a signed-in user on the server and stores the same token through
  * DeepLinkActivity, then waits for the remote configs to be saved. It opens ViewTrackActivity for
  * track 12, waits for two genre rows, and checks their names and the first row's grade icon. Two
- * title clicks must first empty the list and then restore both rows. Every wait goes through
- * await, which runs the main looper.
+ * title clicks must first empty the list and then restore both rows, with the same names and the
+ * same grade icon. Every wait goes through await, which runs the main looper and fails the test,
+ * saying what it waited for, when the time is up.
  */
 package com.tortario.punda.view.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,26 +51,19 @@
             ViewTrackActivity track = Robolectric.buildActivity(ViewTrackActivity.class,
                     ViewTrackActivity.Companion.createIntent(app, 12)).setup().get();
             // await returns the view as soon as findViewById stops returning null.
-            TrackIntroGenreListView genres = await(() -> track.findViewById(R.id.genreListView));
+            TrackIntroGenreListView genres = await("the genre list view",
+                    () -> track.findViewById(R.id.genreListView));
             RecyclerView list = genres.findViewById(R.id.recyclerView);
-            // The supplier yields true or null, never false, because await only keeps waiting
-            // while the value is null.
-            await(() -> list.getChildCount() == 2 ? true : null);
-            assertEquals("Genre 121", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-            assertEquals("Genre 122", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-            // getCreatedFromResId gives the resource the drawable was loaded from, so the icon is
-            // compared by resource id.
-            assertEquals(R.drawable.ic_grade_a,
-                    shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            awaitRows(list, 2, "after opening");
+            assertGenres(list, "after opening");
 
             // The title folds the list and unfolds it again.
             genres.containerTitle.performClick();
-            await(() -> list.getChildCount() == 0 ? true : null);
-            // Folding empties the adapter itself, not only the visible rows.
-            assertEquals(0, list.getAdapter().getItemCount());
+            awaitRows(list, 0, "after folding");
             genres.containerTitle.performClick();
-            await(() -> list.getChildCount() == 2 ? true : null);
-            assertEquals(2, list.getAdapter().getItemCount());
+            awaitRows(list, 2, "after unfolding");
+            // Unfolding brings back the same genres in the same order, not just two rows.
+            assertGenres(list, "after unfolding");
         }
     }
 
@@ -81,20 +76,45 @@
         // checks.
         shadowOf(app).getNextStartedActivity();
         LoginTest.storeSignedInUser(app);
-        // Waits for the stored configs string; on timeout await returns null and signIn returns
-        // without failing.
-        await(() -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
+        // Waits for the stored configs string; if it never comes, the test fails here and not at
+        // some later check.
+        await("the remote configs to be stored",
+                () -> app.getSharedPreferences("preferences.remote_configs", Context.MODE_PRIVATE).getString("configs", null));
     }
 
-    /** Runs the main looper until the value is there (30 s at most). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** Waits until the list shows that many rows; its adapter must then hold as many, so folding empties it too. */
+    private static void awaitRows(RecyclerView list, int count, String when) throws InterruptedException {
+        // The supplier yields true or null, never false, because await only keeps waiting while
+        // the value is null.
+        await(count + " genre rows " + when, () -> list.getChildCount() == count ? true : null);
+        assertEquals("genres in the adapter " + when, count, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the two rows: both genres' names in order, and the first one's grade icon. */
+    private static void assertGenres(RecyclerView list, String when) {
+        assertEquals("first genre " + when, "Genre 121", nameAt(list, 0));
+        assertEquals("second genre " + when, "Genre 122", nameAt(list, 1));
+        // getCreatedFromResId gives the resource the drawable was loaded from, so the icon is
+        // compared by resource id.
+        assertEquals("first genre's grade icon " + when, R.drawable.ic_grade_a,
+                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The genre name that the row at the given position shows. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Runs the main looper until the value is there (30 s at most); fails, naming what it waited for, if it never is. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T result = null;
         // 1200 rounds of 25 ms give the 30 s limit. The value is read before each idle, so a value
-        // that is already there returns at once, and on timeout the last null is returned.
+        // that is already there returns at once, and on timeout the last null fails the check below.
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNotNull("Timed out after 30 s waiting for " + what, result);
         return result;
     }
 }
